A receiver that gets a negative code can only put the bare number into an error message. Nothing here turns that number back into the constant it stands for, so whoever reads the message has to search the class, and a number that matches no constant looks like any other. Provide one call that yields readable text for a received code: name and number for a listed negative code, a clear remark for an unlisted one, and just the number for non-negative codes, with an optional detail appended when there is one. Existing constants keep their names and values.

The class offers its negative codes purely as constants. The comment above CODE_NEG_1312 says a sign test separates them from every other code, and that is all the help a receiver gets. The test says that a code is negative, but not which constant it matches, nor whether it matches one at all.

That matters at the moment an error message is built. A receiver holding an int can print the int and nothing more. For -1301 the message carries "-1301", and the reader has to search the class to learn that this is CODE_NEG_1301. For a number such as -1399, the message looks just as official, and only a fruitless search shows that no constant has that value.

The search is also more awkward than it should be, because the negative constants are not kept together. CODE_NEG_1312 sits among the audio keys, CODE_NEG_2301 to CODE_NEG_2303 stand in another place, CODE_NEG_1 is between CODE_2_E and CODE_0_T, and CODE_NEG_1301 follows CODE_1034. A reader who finds one of them has no hint where the others are.

I want a single static method, describeCode, that takes the code and an optional detail text and returns a String. It belongs here because this class owns the constants. If each receiver kept its own table, the tables would drift apart as soon as a constant was added, and the wording would differ from message to message.

The lookup behind it is a private switch over the constants themselves, returning each one's name. The negative values are all distinct, so they can all be case labels together, and the compiler refuses the switch if someone later gives two of them the same value. I prefer that to reading the fields by reflection, which would be slower, would depend on field names surviving any shrinking step in a build, and would need exception handling inside code whose whole purpose is reporting failures.

The non-negative codes cannot be treated the same way. CODE_1_H and CODE_1_I are both 1, so the int 1 does not determine a name. Picking one would put a false statement into a message, which is worse than no name. For these the method says "code" and the number, and its comment explains why. The boundary is zero: 0 itself counts as non-negative and gives "code 0".

For a negative number without a constant I want the text to say so. The switch returns null in its default branch, and describeCode turns that into "unlisted negative code" followed by the number. I considered throwing IllegalArgumentException instead, but a method called while a failure is being reported should not raise a second failure that hides the first. It therefore returns text for every int.

Worked through with values: today a receiver with -1301 and the detail "timeout" has only those two pieces to join by hand, and the name never appears. With the method it gets "CODE_NEG_1301 (-1301): timeout". For -1399 and a null detail it gets "unlisted negative code -1399", where today it has only -1399. For 1 and the detail "ready" it gets "code 1: ready".

The detail is optional because a received event probably does not always carry a text. Null, empty and blank details are all treated as absent, so the message never ends in a dangling colon or the word "null". A detail that is present is trimmed at both ends and otherwise passed through unchanged. I make no attempt to translate or interpret it.

I keep the number in the text even when the name is known. The names contain the digits, but without a real minus sign, and someone searching other logs for the raw value needs "-1301" exactly. Having both forms costs a few characters and makes either search work.

I do not describe what any code means. The constants carry only numbers in their names, and nothing beside them states the condition they stand for. Invented explanations would make the messages look more informative while being guesswork. If the meanings are written down somewhere, they can be placed in the same switch later without changing how the method is called.

The comments need attention too. The header states that the class has no methods, which stops being true, so it has to mention describeCode. Its remark about copied values should then speak of the constants only. The switch labels are compiled along with this class, so the method always follows the current values, even when a caller still carries an older copy. Beside the scattered constants I want short notes saying which run each belongs to: -1301 down to -1313, -2301 down to -2307, and -1 on its own. The comment above CODE_NEG_1312 should also tell whoever adds a negative constant to extend the switch, since the compiler cannot notice a forgotten entry. Forgetting it is not disastrous, as the code would be reported as unlisted with its number intact, but the text would be wrong.

For existing callers nothing moves: every constant keeps its name, type and value, and the new method is purely additional. Receivers do not get better messages by themselves, though. Each place that builds a message has to start calling describeCode, and which places those are still has to be checked.

A test should pin down the exact text for CODE_NEG_1, for both ends of each run, for an unlisted value such as -1399, and for 0 and 1. It should cover a null, an empty, a blank and a padded detail. The most valuable case is one that walks over the public int fields by reflection, takes every negative one, and asserts that describeCode starts with that field's name. Reflection is fine in a test, and this check catches the forgotten switch entry that the compiler lets through.

@@ -1,6 +1,7 @@
 /*
- * Holds int codes and String keys as public static final constant expressions; the class has no
- * methods. Because they are compile-time constants, the compiler copies their values into every
+ * Holds int codes and String keys as public static final constant expressions, and describeCode,
+ * which turns a received code into text for an error message. Because the constants are
+ * compile-time constants, the compiler copies their values into every
  * class that uses them, so a changed value takes effect only once those classes are recompiled.
  */
 package com.dalveren.react_lib.core;
@@ -48,7 +49,9 @@
     public static final String AUDIO_PLAY_SPEED = "AUDIO_PLAY_SPEED";
     /**
      * The negative codes use the same int type as the positive ones, so a sign test on a received
-     * code separates them from every other code in this class.
+     * code separates them from every other code in this class. No two of them share a value, so
+     * describeCode can name each one; a negative constant added to this class also needs its case
+     * in negativeCodeName, or it is reported as unlisted.
      */
     public static final int CODE_NEG_1312 = -1312;
     public static final String AUDIO_CACHE_THRESHOLD = "AUDIO_CACHE_THRESHOLD";
@@ -108,6 +111,10 @@
     public static final int CODE_2028 = 2028;
     public static final String CODEC_CACHE = "CODEC_CACHE";
     public static final String CODEC_DROP_CNT = "CODEC_DROP_CNT";
+    /**
+     * First of the run from -2301 down to -2307, whose members are declared in several places.
+     * describeCode names all of them.
+     */
     public static final int CODE_NEG_2301 = -2301;
     public static final int CODE_NEG_2302 = -2302;
     public static final int CODE_NEG_2303 = -2303;
@@ -124,6 +131,10 @@
     public static final String EVT_PLAY_COVER_URL = "EVT_PLAY_COVER_URL";
     public static final int CODE_10_B = 10;
     public static final int CODE_2_E = 2;
+    /**
+     * Stands alone, outside the runs that start at -1301 and -2301. describeCode names it like the
+     * other negative codes.
+     */
     public static final int CODE_NEG_1 = -1;
     public static final int CODE_0_T = 0;
     public static final String EVT_PLAY_URL = "EVT_PLAY_URL";
@@ -182,6 +193,10 @@
     public static final String CPU_USAGE = "CPU_USAGE";
     public static final String SERVER_INFO = "SERVER_INFO";
     public static final int CODE_1034 = 1034;
+    /**
+     * First of the run from -1301 down to -1313, whose members are declared in several places.
+     * describeCode names all of them.
+     */
     public static final int CODE_NEG_1301 = -1301;
     public static final int CODE_3001 = 3001;
     public static final int CODE_1_H = 1;
@@ -378,4 +393,78 @@
     public static final int CODE_18 = 18;
     public static final int CODE_1005 = 1005;
 
+    /**
+     * Returns text for a received code, meant for error messages. A negative code is given with the
+     * name of its constant, or marked as unlisted when no constant has that value. Other codes are
+     * given by number only, because several names can share one value. The detail is appended unless
+     * it is null or blank. Never throws, whatever the code.
+     */
+    public static String describeCode(int code, String detail) {
+        StringBuilder text = new StringBuilder();
+        String name = negativeCodeName(code);
+        if (name != null) {
+            text.append(name).append(" (").append(code).append(')');
+        } else if (code < 0) {
+            text.append("unlisted negative code ").append(code);
+        } else {
+            text.append("code ").append(code);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name of the negative constant with this value, or null if there is none.
+     */
+    private static String negativeCodeName(int code) {
+        switch (code) {
+            case CODE_NEG_1:
+                return "CODE_NEG_1";
+            case CODE_NEG_1301:
+                return "CODE_NEG_1301";
+            case CODE_NEG_1302:
+                return "CODE_NEG_1302";
+            case CODE_NEG_1303:
+                return "CODE_NEG_1303";
+            case CODE_NEG_1304:
+                return "CODE_NEG_1304";
+            case CODE_NEG_1305:
+                return "CODE_NEG_1305";
+            case CODE_NEG_1306:
+                return "CODE_NEG_1306";
+            case CODE_NEG_1307:
+                return "CODE_NEG_1307";
+            case CODE_NEG_1308:
+                return "CODE_NEG_1308";
+            case CODE_NEG_1309:
+                return "CODE_NEG_1309";
+            case CODE_NEG_1310:
+                return "CODE_NEG_1310";
+            case CODE_NEG_1311:
+                return "CODE_NEG_1311";
+            case CODE_NEG_1312:
+                return "CODE_NEG_1312";
+            case CODE_NEG_1313:
+                return "CODE_NEG_1313";
+            case CODE_NEG_2301:
+                return "CODE_NEG_2301";
+            case CODE_NEG_2302:
+                return "CODE_NEG_2302";
+            case CODE_NEG_2303:
+                return "CODE_NEG_2303";
+            case CODE_NEG_2304:
+                return "CODE_NEG_2304";
+            case CODE_NEG_2305:
+                return "CODE_NEG_2305";
+            case CODE_NEG_2306:
+                return "CODE_NEG_2306";
+            case CODE_NEG_2307:
+                return "CODE_NEG_2307";
+            default:
+                return null;
+        }
+    }
+
 }
